The table class for TTLCLIDI builds the same client, order class and contract condition by hand in five query methods, each time as a chain of StringBuffer rebuilds. The copies have already drifted: some write "= '" and others "='", and two put a double space after DES_ASUNACCE. The month and year condition is also written out twice. Any future change to how these conditions are quoted or trimmed has to be repeated in every copy. The condition text should be built in one place, and every query should select exactly the rows it selects today.

Every query method in this class starts the same way. It writes COD_CLIECASH = 'value', then AND COD_CLASEORD = 'value', and usually AND DES_ASUNACCE = 'value', into the inherited sFiltro. Each value is trimmed and passed through literal() first. The code does this by creating a new StringBuffer from the previous sFiltro, appending one condition, calling toString, and repeating for the next condition. bajaPorFecha does the same work with a local StringBuffer named sWhere. obtenerDatos(String, String, String), obtenerDatos(Vector), obtenerDatos(TLCLNeInfInteresesDistribuir) and obtenerIndice each have their own copy.

The copies no longer match. bajaPorFecha writes " AND COD_CLASEORD = '" and " AND DES_ASUNACCE  = '" with two spaces. The string-argument and vector-argument versions of obtenerDatos write " AND COD_CLASEORD ='" and " AND DES_ASUNACCE ='" with no space after the equals sign. The database reads all of these the same way, so no row selection differs today. Still, the drift shows the real risk: if quoting or trimming ever has to change, it has to be changed five times, and it is easy to miss one. The month and year pair, MONTH(FEC_FECHA) = and YEAR(FEC_FECHA) =, is written out in both bajaPorFecha and obtenerDatos(TLCLNeInfInteresesDistribuir), so it has the same problem.

I want three small private helpers placed next to literal(), since they belong to the same concern of producing condition text. The first, filtroClienteClase, takes a client and an order class and returns the two quoted conditions joined by AND. The second, filtroContrato, adds the DES_ASUNACCE condition to that. The third, condicionMesAnio, takes the month and year strings and returns the leading " AND MONTH(FEC_FECHA) = ... AND YEAR(FEC_FECHA) = ..." fragment. It appends them unquoted, just as both current copies do. The helpers only return strings. Each method still assigns sFiltro itself, so the inherited field is written at the same point in every method as before, just before obtenerDatos() or baja() runs.

Why split client/class from contract instead of one helper with an optional contract? obtenerDatos(String, String, String) is the only method that leaves out the contract, and only when comercio is blank after trimming. The other four methods always include the contract, even when it is blank. A single helper that skipped blank contracts would change what those four methods select. That breaks the rule that every caller gets what it gets today. With two helpers, each method states which of the two shapes it wants, and the blank-comercio decision stays visible where it is made.

I also consider merging the two month and year computations into one helper that takes the date itself. I reject that. bajaPorFecha formats the date with SimpleDateFormat("yyyy-MM-dd") and cuts positions 0 to 3 and 5 to 6. obtenerDatos(TLCLNeInfInteresesDistribuir) cuts the same positions from fecha.toString(). That only gives year and month when the runtime object prints in year-month-day form, which the method's own comment states as a precondition. A plain java.util.Date prints differently, so the two paths are not equivalent for every value. Merging them would quietly change one path. So condicionMesAnio takes the already-extracted strings, and each method keeps its own way of extracting them. bajaPorFecha keeps trimming mes and anio, and the other method keeps not trimming.

The vector version of obtenerDatos needs a closer look. When both dates are empty, it embeds the current sFiltro text inside a subquery, so MAX(FEC_FECHA) is computed over the same client, class and contract. With the helper, sFiltro holds the output of filtroContrato at that moment. The subquery therefore still repeats exactly the outer condition, and the comment explaining that stays true without changes. The date range branch, the sOrden assignment and the catch block stay as they are.

Evaluation order and exceptions matter because several methods rely on null arguments failing. In bajaPorFecha the condition is built before the try block. A null cliecash, claseord, codContrato or fecha therefore raises a NullPointerException straight to the caller rather than a typed architecture exception. I keep the construction outside the try and after the date formatting, so the same exception escapes in the same way. In the other methods the construction sits inside a try that catches Exception and calls tipificarExcepcion, and it stays inside that try.

One ordering detail does change. In obtenerDatos(String, String, String), I test comercio for blankness first and then call either helper. So with several null arguments, the NullPointerException may come from comercio rather than cod_ClienteCash. Both are caught by the same catch and typed the same way, and the method's comment already requires all three arguments to be non-null, so I accept this.

Here is an example. Take cliecash "C1 ", claseord "OR", contract "A'B" and a fecha of 15 July 2024. In bajaPorFecha today, sFiltro is "COD_CLIECASH = 'C1' AND COD_CLASEORD = 'OR' AND DES_ASUNACCE  = 'A''B' AND MONTH(FEC_FECHA) = 07 AND YEAR(FEC_FECHA) = 2024". After the change it is the same text, except DES_ASUNACCE is followed by a single space. The trimmed client, the doubled quote from literal(), the unquoted 07 and the 2024 are all unchanged.

A second example is obtenerDatos("C1", "OR", "  ") with a blank comercio. Today it yields "COD_CLIECASH = 'C1' AND COD_CLASEORD ='OR'". Afterwards it yields "COD_CLIECASH = 'C1' AND COD_CLASEORD = 'OR'". The only difference is one space after the equals sign. There is still no contract condition, so every contract of that pair comes back as before.

Whitespace inside the generated SQL is not part of any stored format or protocol. It is text sent to the database for parsing, and the comparison semantics do not depend on spaces around =. Callers see only the returned vectors, so they notice no difference. These include the order detail service, which calls obtenerDatos with the info object, bajaPorFecha, obtenerIndice and the three-string obtenerDatos, and the interests service, which calls obtenerDatos with a vector. Method names, signatures, the thrown exception types and the trace texts all stay as they are. That includes the copied class name "TLCLNeTBDefinicionCamposSecuencia" in several trace calls, which is not part of this task.

This refactor does not touch several known quirks: sOrden is never reset, so it persists between calls on the same instance; insertarDatos answers OK on a duplicate key; and obtenerIndice relies on vConsulta.lastElement(). Those are behaviours, not duplication, and changing them would alter results callers depend on.

A test should pin down the generated sFiltro for each of the five query paths, for example with a subclass that captures sFiltro in obtenerDatos() and baja(). The cases are: trimmed and quote-doubled values; the blank and non-blank comercio branches of the three-string overload; the subquery form of the vector overload, where the inner condition must equal the outer one; an explicit date range with one open side; and the month and year fragment from both bajaPorFecha and the info-object overload with a single-digit month such as July. It should also check that a null cliecash in bajaPorFecha still surfaces as a NullPointerException, while in obtenerIndice it surfaces as an architecture exception.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Builds the client and order class conditions shared by every query of this table. Both
+	 * values are trimmed and quoted through literal(), and both must be non-null.
+	 */
+	private String filtroClienteClase(String sCliente, String sClase) {
+		return new StringBuffer("COD_CLIECASH = '").append(literal(sCliente.trim())).append("'")
+				.append(" AND COD_CLASEORD = '").append(literal(sClase.trim())).append("'").toString();
+	}
+
+	/**
+	 * Client and order class conditions followed by the DES_ASUNACCE condition. The contract is
+	 * trimmed and quoted the same way and must be non-null; a blank contract is still compared.
+	 */
+	private String filtroContrato(String sCliente, String sClase, String sContrato) {
+		return new StringBuffer(filtroClienteClase(sCliente, sClase))
+				.append(" AND DES_ASUNACCE = '").append(literal(sContrato.trim())).append("'").toString();
+	}
+
+	/**
+	 * Month and year conditions on FEC_FECHA, starting with AND. Both values are appended
+	 * unquoted, so a month such as 07 is read as the number 7.
+	 */
+	private String condicionMesAnio(String sMes, String sAnio) {
+		return new StringBuffer(" AND MONTH(FEC_FECHA) = ").append(sMes)
+				.append(" AND YEAR(FEC_FECHA) = ").append(sAnio).toString();
+	}
+
+	/**
 	 * Deletes the rows of one client, order class and contract whose FEC_FECHA lies in the same
 	 * month and year as the template's fecha. The date is formatted as yyyy-MM-dd, so characters 0
 	 * to 3 are the year and 5 to 6 the month. A month such as 07 is appended unquoted and read as
@@ -118,20 +145,15 @@
 	 */
 	public Vector bajaPorFecha(TLCLNeInfInteresesDistribuir tLCLNeInfInteresesDistribuir) throws BbvaARQException{
 		Vector vRespuesta = null;
-		StringBuffer sWhere = new StringBuffer();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Date fechaDate = tLCLNeInfInteresesDistribuir.fecha;
 		String fecha = f.format(fechaDate).trim();
 		String anio = fecha.substring(0, 4);
 		String mes = fecha.substring(5, 7);
 		
-		sWhere.append("COD_CLIECASH = '").append(literal(tLCLNeInfInteresesDistribuir.cliecash.trim())).append("'");
-		sWhere.append(" AND COD_CLASEORD = '").append(literal(tLCLNeInfInteresesDistribuir.claseord.trim())).append("'");
-		sWhere.append(" AND DES_ASUNACCE  = '").append(literal(tLCLNeInfInteresesDistribuir.codContrato.trim())).append("'");
-		sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes.trim());
-		sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio.trim());		
-		
-		sFiltro = sWhere.toString();
+		sFiltro = new StringBuffer(filtroContrato(tLCLNeInfInteresesDistribuir.cliecash,
+				tLCLNeInfInteresesDistribuir.claseord, tLCLNeInfInteresesDistribuir.codContrato))
+				.append(condicionMesAnio(mes.trim(), anio.trim())).toString();
 		
 		try {
 			vRespuesta = baja();
@@ -159,10 +181,10 @@
 		Vector vRespuesta = null;
 		
 		try{
-			sFiltro=new StringBuffer("COD_CLIECASH = '").append(literal(cod_ClienteCash.trim())).append("'").toString();
-			sFiltro=new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literal(claseOrden.trim())).append("'").toString();			
-			if (!comercio.trim().equals(""))
-				sFiltro=new StringBuffer(sFiltro).append(" AND DES_ASUNACCE ='").append(literal(comercio.trim())).append("'").toString();					
+			if (comercio.trim().equals(""))
+				sFiltro=filtroClienteClase(cod_ClienteCash,claseOrden);
+			else
+				sFiltro=filtroContrato(cod_ClienteCash,claseOrden,comercio);
 
 			vRespuesta=obtenerDatos();
 		}
@@ -193,9 +215,7 @@
 		String sUsuario		= (String) vDatos.elementAt(vDatos.size() - 1);
 
 		try {
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(sCodigoCliente.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literal(sClaseOrden.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND DES_ASUNACCE ='").append(literal(sContrato.trim())).append("'").toString();
+			sFiltro = filtroContrato(sCodigoCliente, sClaseOrden, sContrato);
 			// Without a date range, only the latest date is returned
             if(sFechaDesde.equals("") && sFechaHasta.equals("")){
             	// The subquery repeats the client, class and contract conditions built so far.
@@ -233,11 +253,8 @@
 		
 		 
 		try{
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(inf.cliecash.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literal(inf.claseord.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND DES_ASUNACCE  = '").append(literal(inf.codContrato.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND MONTH(FEC_FECHA) = ").append(inf.fecha.toString().substring(5, 7)).toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND YEAR(FEC_FECHA) = ").append(inf.fecha.toString().substring(0, 4)).toString();
+			sFiltro = new StringBuffer(filtroContrato(inf.cliecash, inf.claseord, inf.codContrato))
+					.append(condicionMesAnio(inf.fecha.toString().substring(5, 7), inf.fecha.toString().substring(0, 4))).toString();
 			
 			vRespuesta=obtenerDatos();
 		}
@@ -262,9 +279,7 @@
 		Vector vConsulta = null;
 		
 		try {
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(literal(inf.cliecash.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literal(inf.claseord.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND DES_ASUNACCE ='").append(literal(inf.codContrato.trim())).append("'").toString();
+			sFiltro = filtroContrato(inf.cliecash, inf.claseord, inf.codContrato);
 			sOrden = "QNU_MOVIMIEN";
 			vConsulta = obtenerDatos();
 			// Next movement number: one past the last stored one
